The module passes apiTimeout and the service URLs from AppConfiguration on without looking at them. A zero timeout switches the connect and read limits off, a negative or oversized one makes OkHttp throw, and a blank or incomplete URL goes straight into a service factory with nothing to say which setting is wrong.

Wanted: a zero or negative timeout gives 10 seconds, and an oversized one gives the longest whole-second limit OkHttp accepts. A URL that is blank, has no http or https scheme, or has no host fails with an IllegalArgumentException naming the setting. Usable values must behave exactly as today.

The providers here take values from AppConfiguration and hand them directly to OkHttp or to a service's create function. provideHttpClient and provideAuthenticatedClient both read apiTimeout into a local and use it for connectTimeout and readTimeout. The service providers do the same with fakeBaseUrl, cimaTokenUrl, dssLoggerBaseUrl and the result of getCmsBaseUrl. None of these lines asks whether the value is usable, so a configuration mistake shows up wherever the value happens to be consumed.

The timeout has three bad ranges, and they fail differently. OkHttp reads 0 as "no timeout", so a zero apiTimeout builds a client that can wait forever on a connect or a read. A negative value makes connectTimeout throw an IllegalArgumentException. A value whose millisecond equivalent does not fit in an Int makes it throw as well. The zero case is the worst of the three, because nothing fails and the app simply hangs on a stalled server.

In provideAuthenticatedClient a zero does additional harm. That provider starts from an injected client and sets both timeouts again, so even if the source client has sensible limits, a zero apiTimeout replaces them with no limit at all. Correcting only provideHttpClient would therefore leave the authenticated client exposed, and both providers need the same rule.

The URL problem is mostly one of diagnosis. A blank fakeBaseUrl goes into three create calls, for MyAccountService, InbentaService and AccountService. Those functions probably hand it to a URL parser that throws, but such an exception can only describe the text it received, not the setting that supplied it. With several URLs read in this module, whoever investigates the failure has to work out which one is broken.

I treat the two kinds of value differently on purpose. A bad timeout has a reasonable substitute, so the app can carry on with it. A bad base URL has none: any guess would send requests to the wrong place, so the right answer is to stop with a message that names the setting. Throwing for a zero timeout as well would be more uniform, but it would turn a configuration that starts today into one that crashes.

For zero and negative timeouts I use 10 seconds, which is the length OkHttp itself uses for connect and read when nobody sets them. For oversized values I cap at Int.MAX_VALUE / 1000L, which is 2147483 seconds. That is 2147483000 milliseconds and still fits in an Int, while 2147483647 is the largest Int. Capping keeps the intent of a very long limit better than falling back to 10 seconds would.

Take apiTimeout equal to 0. Under the present lines, connectTimeout(0, TimeUnit.SECONDS) and the matching readTimeout call disable both limits. Under the new lines usableTimeoutSeconds returns 10, and both limits become 10 seconds. With -5 the present code throws while building the client, and the new code again gives 10 seconds. With 30 both versions give 30 seconds, because the function returns any value from 1 to 2147483 as it is.

The URL check is deliberately shallow. It trims the text for inspection, requires it to be non-empty, requires it to start with http:// or https:// regardless of case, and requires at least one character before the first slash, question mark, hash or colon that follows the scheme. It then returns the text it was given, not the trimmed copy, so an accepted URL reaches create exactly as it does today.

I considered java.net.URI for this, but it is stricter than OkHttp in places. For example, it reports no host for a name that contains an underscore, although such names occur on internal servers. Rejecting a URL that works today would be a regression, so a small check on strings is the safer choice. I also avoid OkHttp's own URL parser, because the Kotlin call for it differs between major versions, and I would have to confirm which version the build uses.

I do not check for a trailing slash. The create functions may require one, or they may add it themselves, and that still has to be checked in each service. A rule about it here could reject a URL that a service currently handles well, so that question stays with the services.

Take fakeBaseUrl equal to an empty string. Today MyAccountService.create receives "" and whatever follows depends on that function. With the check, provideMyAccountService throws an IllegalArgumentException whose message is "AppConfiguration.fakeBaseUrl is blank", before create runs. For cimaTokenUrl equal to "/v1/", the message says that AppConfiguration.cimaTokenUrl must start with http:// or https://. For "https://" alone, it says that the setting has no host. I keep the value itself out of the messages, since the setting name and the reason are enough to find the mistake.

Both rules live as private functions in the companion object, which has no members at present. They need no module state, so this is a natural home, and the affected providers call them by name. The alternative is to validate inside AppConfiguration, but the limits concern what OkHttp and the service factories accept, and this module is where the values meet those libraries.

No provider signature changes. The generated factories call these methods on a module instance with positional arguments, for example provideAuthTokenService(okHttpClient, appConfiguration), and those calls keep compiling and get the same objects for valid settings. The comments on the affected providers do need an update, because the timeout comments say nothing of substituted values and the companion is described as empty.

Tests should build an AppModule with a fake AppConfiguration. For both client providers I would pin connectTimeoutMillis and readTimeoutMillis for -5, 0, 1, 30, 2147483 and 2147484, where the last two must both give 2147483000. For each service provider I would pin that a blank URL throws an IllegalArgumentException containing the right setting name, since copying the wrong name into one of the seven calls is the easiest mistake to make here. A mixed-case scheme and a URL with a port should both be accepted.

@@ -251,11 +251,13 @@
 
     /**
      * apiTimeout is read as seconds for both the connect and read limits, so a value of 30 gives
-     * 30-second limits; the write timeout keeps OkHttp's default.
+     * 30-second limits; the write timeout keeps OkHttp's default. A zero or negative value gives
+     * DEFAULT_TIMEOUT_SECONDS and one above MAX_TIMEOUT_SECONDS is cut to that maximum, so neither
+     * limit is ever switched off.
      */
     @Provides
     fun provideHttpClient(appConfiguration: AppConfiguration): OkHttpClient {
-        val timeout = appConfiguration.apiTimeout
+        val timeout = usableTimeoutSeconds(appConfiguration.apiTimeout)
         return OkHttpClient().newBuilder()
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
@@ -264,22 +266,27 @@
 
     /**
      * Creates the service from fakeBaseUrl, the injected client and the shared Moshi.
+     *
+     * @throws IllegalArgumentException if fakeBaseUrl is blank or not a full http or https URL
      */
     @Provides
     fun provideMyAccountService(
         appConfiguration: AppConfiguration,
         moshi: Moshi,
         client: OkHttpClient): MyAccountService {
-        return MyAccountService.create(appConfiguration.fakeBaseUrl, client, moshi)
-    }
-
-    /**
-     * Unlike the other create calls, this one takes the client first and the URL second, here
-     * cimaTokenUrl.
+        val baseUrl = requireServiceUrl("fakeBaseUrl", appConfiguration.fakeBaseUrl)
+        return MyAccountService.create(baseUrl, client, moshi)
+    }
+
+    /**
+     * Takes the client first and the URL second, here cimaTokenUrl.
+     *
+     * @throws IllegalArgumentException if cimaTokenUrl is blank or not a full http or https URL
      */
     @Provides
     fun provideAuthTokenService(client: OkHttpClient, appConfiguration: AppConfiguration): AuthTokenService {
-        return AuthTokenService.create(client, appConfiguration.cimaTokenUrl)
+        val tokenUrl = requireServiceUrl("cimaTokenUrl", appConfiguration.cimaTokenUrl)
+        return AuthTokenService.create(client, tokenUrl)
     }
 
     /**
@@ -361,19 +368,25 @@
 
     /**
      * Inbenta takes the client before the URL, and uses fakeBaseUrl like the account services.
+     *
+     * @throws IllegalArgumentException if fakeBaseUrl is blank or not a full http or https URL
      */
     @Provides
     fun provideInbentaService(client: OkHttpClient, moshi: Moshi, appConfiguration: AppConfiguration): InbentaService {
-        return InbentaService.create(client, appConfiguration.fakeBaseUrl, moshi)
-    }
-
-    /**
-     * Uses the same version string for getCmsBaseUrl as provideDssLoggerCmsService, so both
-     * services change together if that string is edited in one place only.
+        val baseUrl = requireServiceUrl("fakeBaseUrl", appConfiguration.fakeBaseUrl)
+        return InbentaService.create(client, baseUrl, moshi)
+    }
+
+    /**
+     * Uses the same version string for getCmsBaseUrl as provideDssLoggerCmsService; the string is
+     * written out in both places, so a version change has to be made in each.
+     *
+     * @throws IllegalArgumentException if the CMS URL is blank or not a full http or https URL
      */
     @Provides
     fun provideCmsService(appConfiguration: AppConfiguration, moshi: Moshi, client: OkHttpClient): CmsService {
-        return CmsService.create(appConfiguration.getCmsBaseUrl("2.50.0"), client, moshi)
+        val baseUrl = requireServiceUrl("getCmsBaseUrl", appConfiguration.getCmsBaseUrl("2.50.0"))
+        return CmsService.create(baseUrl, client, moshi)
     }
 
     /**
@@ -414,14 +427,15 @@
     /**
      * Builds on the injected client, which keeps that client's interceptors running first, then
      * adds AuthInterceptor and SaveApiResponseInterceptor in that order. Both timeouts are set
-     * again from apiTimeout and override whatever the source client had.
+     * again from apiTimeout and override whatever the source client had, with the same correction
+     * of unusable values as in provideHttpClient.
      */
     @Provides
     fun provideAuthenticatedClient(client: OkHttpClient,
                                    appConfiguration: AppConfiguration,
                                    authManager: AuthManager,
                                    apiResponseExporter: ApiResponseExporter): OkHttpClient {
-        val timeout = appConfiguration.apiTimeout
+        val timeout = usableTimeoutSeconds(appConfiguration.apiTimeout)
         return client.newBuilder()
             .addInterceptor(AuthInterceptor(authManager))
             .addInterceptor(SaveApiResponseInterceptor(apiResponseExporter))
@@ -433,6 +447,8 @@
     /**
      * Same shape as provideMyAccountService, but builds AccountService, which ApiClient receives
      * as its first argument.
+     *
+     * @throws IllegalArgumentException if fakeBaseUrl is blank or not a full http or https URL
      */
     @Provides
     fun provideAuthorizingMyAccountService(
@@ -440,7 +456,8 @@
         moshi: Moshi,
         client: OkHttpClient
     ): AccountService {
-        return AccountService.create(appConfiguration.fakeBaseUrl, client, moshi)
+        val baseUrl = requireServiceUrl("fakeBaseUrl", appConfiguration.fakeBaseUrl)
+        return AccountService.create(baseUrl, client, moshi)
     }
 
 
@@ -518,18 +535,24 @@
 
     /**
      * Shares the CMS base URL call with provideCmsService but builds DssLoggerCmsService.
+     *
+     * @throws IllegalArgumentException if the CMS URL is blank or not a full http or https URL
      */
     @Provides
     fun provideDssLoggerCmsService(appConfiguration: AppConfiguration, moshi: Moshi, client: OkHttpClient): DssLoggerCmsService {
-        return DssLoggerCmsService.create(appConfiguration.getCmsBaseUrl("2.50.0"), client, moshi)
+        val baseUrl = requireServiceUrl("getCmsBaseUrl", appConfiguration.getCmsBaseUrl("2.50.0"))
+        return DssLoggerCmsService.create(baseUrl, client, moshi)
     }
 
     /**
      * The only service here that uses dssLoggerBaseUrl.
+     *
+     * @throws IllegalArgumentException if dssLoggerBaseUrl is blank or not a full http or https URL
      */
     @Provides
     fun provideDssLoggerService(appConfiguration: AppConfiguration, moshi: Moshi, client: OkHttpClient): DssLoggerService {
-        return DssLoggerService.create(appConfiguration.dssLoggerBaseUrl, client, moshi)
+        val baseUrl = requireServiceUrl("dssLoggerBaseUrl", appConfiguration.dssLoggerBaseUrl)
+        return DssLoggerService.create(baseUrl, client, moshi)
     }
 
     /**
@@ -553,7 +576,63 @@
     }
 
     /**
-     * Empty companion object with no members.
-     */
-    companion object
+     * Checks for the AppConfiguration values that go to OkHttp and the service factories. A bad
+     * timeout has a sensible substitute and is corrected; a bad URL has none and is rejected.
+     */
+    companion object {
+
+        /**
+         * Replaces a zero or negative apiTimeout; the same length as OkHttp's own default.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        /**
+         * The most whole seconds OkHttp accepts, because it keeps a timeout as an Int of
+         * milliseconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Characters that end the host part of a URL.
+         */
+        private const val HOST_DELIMITERS = "/?#:"
+
+        private val URL_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * OkHttp reads 0 as "no timeout" and throws for negative or oversized values, so only
+         * values from 1 to MAX_TIMEOUT_SECONDS are returned as they are.
+         */
+        private fun usableTimeoutSeconds(configuredSeconds: Long): Long {
+            return when {
+                configuredSeconds <= 0L -> DEFAULT_TIMEOUT_SECONDS
+                configuredSeconds > MAX_TIMEOUT_SECONDS -> MAX_TIMEOUT_SECONDS
+                else -> configuredSeconds
+            }
+        }
+
+        /**
+         * Returns the url unchanged if it has an http or https scheme and a host. Otherwise throws
+         * an IllegalArgumentException that names the AppConfiguration member it came from. Whether
+         * the path suits the service is left to that service's create function.
+         */
+        private fun requireServiceUrl(settingName: String, url: String): String {
+            val trimmedUrl = url.trim()
+            require(trimmedUrl.isNotEmpty()) {
+                "AppConfiguration.$settingName is blank"
+            }
+
+            val scheme = requireNotNull(
+                URL_SCHEMES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+            ) {
+                "AppConfiguration.$settingName must start with http:// or https://"
+            }
+
+            val host = trimmedUrl.substring(scheme.length).takeWhile { it !in HOST_DELIMITERS }
+            require(host.isNotEmpty()) {
+                "AppConfiguration.$settingName has no host"
+            }
+            return url
+        }
+    }
 }
